Seeking to a position that does not fit in an int goes to the wrong place. `seekTo(long, int)` casts the long position straight to int in every branch, so values past the int range wrap around. A large position can become a negative seek target, or an unrelated positive one somewhere in the middle of the media, instead of simply going as far as the player allows. Out-of-range positions should saturate at the nearest int bound, in every mode and on every API level. Positions that already fit must behave exactly as they do today.

`seekTo(long position, int mode)` is the wrapper's only seek entry point. It has two paths. Below API 26 it ignores the mode and calls `target.seekTo((int)position)`. From API 26 it switches on the mode. Modes 3, 2, 1 and 0 go to the helpers `seekPlayerExact`, `seekPlayerClosestSync`, `seekPlayerNextSync` and `seekPlayerPrevSync`, and any other mode does a plain `target.seekTo`. All six call sites pass `(int)position`. The doc comment even says that only values within int range pass through unchanged, so the narrowing is known, but nothing handles it.

The cause is Java's narrowing conversion from long to int. It keeps the low 32 bits and drops the rest, so a value past the range does not stop at the edge but wraps. Take a position of 3000000000. Today it becomes -1294967296, and the player is asked to seek to a large negative offset. A position of 5000000000 is worse: it becomes 705032704. That looks like a valid position, so the player silently jumps to a point about 196 hours in that has nothing to do with what was asked. In the other direction, -3000000000 becomes +1294967296, so a negative request turns into a far-forward seek.

These inputs are not purely theoretical. The method takes a long because callers work in long milliseconds, as most timeline code does. A value computed by adding an offset to a duration, or a sentinel like Long.MAX_VALUE meaning "the end", can easily leave the int range. Long.MAX_VALUE narrows to -1, which seeks to a negative position instead of the end.

The right behaviour is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. As far as I know, the platform's own `MediaPlayer.seekTo(long, int)` treats oversized offsets the same way, capping them at the int bounds. Clamping here would make the API-26-and-up helpers and the pre-26 plain seek agree with what the platform would do given the long directly. I keep negative in-range values as they are, rather than clamping at zero. Today a position of -5 reaches the player as -5, and the task is only about wrapping. How the player treats a small negative seek is its own business and stays unchanged.

I considered two other fixes. One is to call the long overload `target.seekTo(long, int)` directly on API 26 and later. That would fix only part of the problem. The pre-26 branch has no long overload. The default branch deliberately does a plain seek for unknown modes, and the mode-taking overload probably rejects those. The four helpers also take an int, and they live elsewhere and may do more than a bare call, so I don't want to bypass them. The second option is `Math.toIntExact`. It throws on overflow, which would turn a mildly wrong request into a failed seek. It would also change which exceptions the method can throw, and callers don't expect that.

So I convert the position once, at the top of the method, into a local int. Every branch then uses that local instead of repeating the cast. There is then exactly one place where long becomes int, and a future branch cannot reintroduce the bare cast by copying an old line. The mode dispatch, the API check and the choice of helper per mode stay exactly as they are. Only the value handed to them changes, and only for positions outside the int range.

The clamping itself goes into a small static method placed right after `seekTo`. It has two comparisons and a cast, which cannot overflow once the bounds are checked. I make it static and package-visible rather than inlining it. That way a test can call it directly without building a `MediaPlayer`, which needs a device or a framework shadow. Its doc comment states the saturation rule and gives the 3000000000 example, so a later reader knows why a plain cast is not used.

The `seekTo` doc comment currently says "only values within int range pass through unchanged". That sentence is still true but now misleading, because it implies out-of-range values come out mangled. I reword it to say that the position is first clamped to int range in every branch and that out-of-range values stop at the bound instead of wrapping. The rest of the comment, about API 26 and mode 5 on API 30 calling `target.seekTo`, stays accurate and stays.

Now the edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are in range and must come back unchanged. The strict greater-than and less-than comparisons make sure of that. Integer.MAX_VALUE + 1, which is 2147483648, is the first value that currently wraps to -2147483648, and it must now give 2147483647. Long.MAX_VALUE must give Integer.MAX_VALUE rather than -1, and Long.MIN_VALUE must give Integer.MIN_VALUE rather than 0. Ordinary positions like 120000 must give 120000. The mode makes no difference to the clamp, because it happens before the branch.

A test should pin all of those values through the clamp method directly: both bounds, one past each bound, the two long extremes, zero, an ordinary positive value and a small negative one. If the test setup can construct the wrapper with a mocked or shadowed player, a second test could call `seekTo` with 5000000000 and mode 3. It would check that the exact-seek helper receives 2147483647, and do the same for the default mode reaching `target.seekTo`. That would catch any branch that someone later changes back to a raw cast.

Nothing else in the class depends on the seek position. The constructor, listener wiring, `setDataSource`, `releaseSurface` and the `PlayerListener` callbacks are unaffected, and the method's signature and thrown types stay the same. So callers that pass in-range positions, probably nearly all of them, see identical behaviour.

@@ -132,31 +132,49 @@
     /**
      * Below API 26 the mode is ignored and a plain seek is done. From API 26, modes 3, 2, 1 and 0
      * each go to their own helper, and any other value does a plain seek; for example, mode 5 on
-     * API 30 calls target.seekTo. In every branch the long position is narrowed to int, so only
-     * values within int range pass through unchanged.
+     * API 30 calls target.seekTo. In every branch the position is first clamped to int range, so
+     * values within that range pass through unchanged and values outside it stop at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public final void seekTo(long position, int mode) throws Throwable {
+        int msec = clampSeekPosition(position);
         if (Build.VERSION.SDK_INT < 26) {
-            this.target.seekTo((int)position);
+            this.target.seekTo(msec);
             return;
         }
         switch (mode) {
             default:
-                this.target.seekTo((int)position);
+                this.target.seekTo(msec);
                 return;
             case 3:
-                SystemServiceCompat.seekPlayerExact(this.target, (int)position);
+                SystemServiceCompat.seekPlayerExact(this.target, msec);
                 return;
             case 2:
-                AudioMediaCompat.seekPlayerClosestSync(this.target, (int)position);
+                AudioMediaCompat.seekPlayerClosestSync(this.target, msec);
                 return;
             case 1:
-                ReceiverRegistrar.seekPlayerNextSync(this.target, (int)position);
+                ReceiverRegistrar.seekPlayerNextSync(this.target, msec);
                 return;
             case 0:
-                CastServiceCompat.seekPlayerPrevSync(this.target, (int)position);
-                return;
-        }
+                CastServiceCompat.seekPlayerPrevSync(this.target, msec);
+                return;
+        }
+    }
+
+    /**
+     * Narrows a seek position to int by saturating at the bounds: values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and every
+     * value in range is returned unchanged. A plain cast would keep only the low 32 bits, so
+     * 3000000000 would become -1294967296 and 5000000000 would become 705032704.
+     */
+    static int clampSeekPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)position;
     }
 
     public final void setDataSource(String path) throws Throwable {
